Comment drafts only survive for one post at a time. If a user types a reply under one post, then opens the discuss box under another, the first text and its pictures are thrown away, and going back shows an empty box. Please let unfinished drafts of several posts coexist, so returning to an earlier post brings its text and pictures back, also after a restart. Both binding calls should then report a match. Clearing must only discard the current post's draft. Keep at most twenty set-aside drafts, dropping the oldest, and keep the draft file already on devices readable.

The loss happens in bindDiscussBoxDraft. When the tag, the box name or the target of the loaded draft differs from the new binding, the method sets isSuccess to false, removes the draft file and calls draft.clear(), which nulls the text and the picture list. Then it stamps the new identifiers onto the emptied object. Nothing checks whether the old draft still holds something the user wants, so merely opening the box under another post destroys it.

matchDraft has the same narrow view. It compares the tag and target it receives with the one draft in memory and answers from that alone. Even if the older text were kept somewhere, a caller asking about the earlier post would be told there is no draft. Both methods therefore have to learn about set-aside drafts, and they must agree, since a caller probably uses either result to decide whether to fill the box.

Take tag "t1" with target "100" and the text "hello". Under the present lines, matchDraft("t1", "200") returns false, bindDiscussBoxDraft("discussBox") returns false, and "hello" is gone from memory, with the file removal requested too. Going back with matchDraft("t1", "100") returns false as well, because the single draft now carries target "200" and no content.

Under the new lines the first switch still returns false from both calls, because post "200" has no draft, but "hello" is written to a second cache file on the way. Going back, matchDraft("t1", "100") finds that entry and returns true. The bind then takes the shelved draft as the current one, saves it to the main file and returns true, with the text and pictures in place.

The tempting alternative is to turn the existing file into a list of drafts. I decide against it because comment_draft.txt holds one parcelable with its class name in front, and files in that shape are already on devices. A list there would need a reader that tells two layouts apart. Keeping that file exactly as it is and putting the others in comment_draft_shelf.txt avoids the question: a file saved before the change loads as the current draft and is shelved at the first switch like any other.

One file per post would also work, but it needs a name derived from arbitrary tag and target strings and a directory sweep to enforce a limit. A single typed list, newest first, gives ordering and trimming almost for free. Draft already implements Parcelable with a CREATOR, so writeTypedList and createTypedArrayList are enough and no new serialisation is needed.

I read the shelf from disk each time it is needed instead of holding it in a field. Several suppliers are probably alive when one post page opens on top of another, and a list cached at construction would let the older one overwrite what the newer one has shelved. The reads are small and only occur when a binding does not match, when a draft is cleared, or when parsing fails. Two live suppliers still share the main file, as they do today, and I leave that alone.

The limit of twenty brings an ordering trap. Suppose the shelf is full and the post being opened is its last entry. Shelving the outgoing draft first would push out exactly the one about to be restored. So the lookup comes before shelving, and the restored draft is saved to the main file at once, which means it exists on disk even if its shelf entry has just been dropped.

Restoring does not take the entry off the shelf, so an older copy may sit there while the user keeps typing. That is harmless as long as the loaded draft is always asked first, which matchDraft and the bind both do. When the draft is set aside again, shelveDraft removes any entry for the same tag and target before inserting the current version at the front.

The same step covers a user who restores a draft and deletes all of it. hasContent is then false, so the old entry is removed and nothing takes its place; otherwise deleted text would return on the next visit. A draft holding only pictures does count as content. Drafts with an empty tag or target are not shelved, because matchDraft never matches such a binding and different posts would share one entry. They are discarded as today.

clearDraft has to reach the shelf too. It is probably called after a comment is sent, and if only the main file went, the older copy would reappear under a post the user has already answered. It drops just the entry matching the draft being cleared, so other posts keep theirs. For the same reason the failure branch in getSpannableContent also drops the shelved copy: a draft that cannot be parsed should not come back at every bind.

When there is nothing to restore I keep the present path: the file removal, clear() on the same object and the false result. A new Draft would look tidier, but its constructor supplies an empty picture list, whereas after clear() the list is null, and the comment there says getPicNodes may return null after a rebind. That is not something to alter in passing.

Since two files now go through the same steps, I move reading bytes into a Parcel and writing a Parcel out into two helpers shared by both. Reading keeps the sizing by available() and the rewind. Writing marshals before it opens the stream, so a failure while marshalling no longer leaves a truncated file, and both helpers close their stream in a finally block. An unreadable shelf is logged, deleted and treated as empty, so it can never block the main draft.

A test should pin down the round trip between two targets, with text and pictures, both through one supplier and through a fresh one built between the steps. It should also check that clearing one post leaves the other intact, that a draft emptied by hand stays empty after switching away and back, that a twenty-first set-aside draft drops the oldest, and that restoring the last entry of a full shelf succeeds. Finally, a file with one parcelable written in the existing layout should still load and match.

@@ -1,11 +1,13 @@
 /*
- * Keeps a single comment draft, holding text and a picture list, as a marshalled Parcel in one
- * cache file that is read once when the object is built. Callers first bind with matchDraft(tag,
- * target) and then bindDiscussBoxDraft(boxName). The tag, target and boxName fields stored here
- * gate every later read and write through isDiscussDraftActive, which only passes for the box name
- * "discussBox" and a matching tag. setContent and setPicNodes change the shared Draft and rewrite
- * the whole file each time. getSpannableContent and getPicNodes read it back, and clearDraft
- * empties it in memory and deletes the file.
+ * Keeps the current comment draft, holding text and a picture list, as a marshalled Parcel in one
+ * cache file that is read once when the object is built. Drafts of other posts wait on a shelf, a
+ * second cache file that is read each time it is needed. Callers first bind with matchDraft(tag,
+ * target) and then bindDiscussBoxDraft(boxName), which shelves the draft of the previous post and
+ * restores the one of the new post. The tag, target and boxName fields stored here gate every
+ * later read and write through isDiscussDraftActive, which only passes for the box name
+ * "discussBox" and a matching tag. setContent and setPicNodes change the current Draft and rewrite
+ * its whole file each time. getSpannableContent and getPicNodes read it back, and clearDraft
+ * empties it in memory, deletes its file and drops its shelved copy.
  */
 package com.evtanix.android.lgt.emoticonwrap;
 
@@ -38,6 +40,10 @@
 public class DraftSupplier {
     // 草稿文件名
     private static final String DRAFT_FILE_NAME = "comment_draft.txt";
+    // 其他正文的草稿文件名
+    private static final String SHELF_FILE_NAME = "comment_draft_shelf.txt";
+    // 最多收起的草稿数量，超出时丢弃最早的
+    private static final int MAX_SHELVED_DRAFTS = 20;
 
     /**
      * Current binding, recorded by matchDraft and bindDiscussBoxDraft and compared against the
@@ -65,21 +71,13 @@
         File file = new File(HexinApplication.getInstance().getCacheDir(), DRAFT_FILE_NAME);
         try {
             if (file.exists()) {
-                InputStream is = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read.
-                byte[] buffer = new byte[is.available()];
-                if (is.read(buffer) >= 0) {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(buffer, 0, buffer.length);
-                    // unmarshall leaves the position at the end, so it must be rewound before
-                    // reading or readParcelable finds no data.
-                    parcel.setDataPosition(0);
+                Parcel parcel = readParcel(file);
+                if (parcel != null) {
                     // writeParcelable stored the class name first, and readParcelable uses it with
                     // this class loader to reach Draft.CREATOR.
                     draft = parcel.readParcelable(Draft.class.getClassLoader());
                     parcel.recycle();
                 }
-                is.close();
             }
         } catch (FileNotFoundException e) {
             Logger2.logException(e);
@@ -104,16 +102,18 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(target)) {
             return false;
         }
-        // A fresh Draft has a null tag, so with a non-empty tag the result is false; e.g.
-        // matchDraft("a","b") with no saved file returns false.
+        // A fresh Draft has a null tag, so it never matches a non-empty tag; e.g.
+        // matchDraft("a","b") with neither file saved returns false.
         draft = draft == null ? new Draft() : draft;
-        return TextUtils.equals(tag, draft.getTag())
-                && TextUtils.equals(target, draft.getTarget());
+        // A shelved draft counts as a match too, but it only becomes the current one in
+        // bindDiscussBoxDraft.
+        return draft.isBoundTo(tag, target) || findShelvedDraft(tag, target) != null;
     }
 
     /**
      * 绑定草稿与Box，当 tag + boxName + target完全匹配时，
-     * 继承原有草稿，否则清空草稿并重新绑定
+     * 继承原有草稿；否则收起原有草稿，并还原新正文已收起的草稿，
+     * 没有可还原的草稿时，以空草稿重新绑定并返回false
      */
     public boolean bindDiscussBoxDraft(String boxName) {
         this.boxName = boxName;
@@ -122,18 +122,28 @@
         if (!TextUtils.isEmpty(boxName) && boxName.equals("discussBox")) {
             draft = draft == null ? new Draft() : draft;
             boolean isSuccess = true;
-            // A mismatch in any one of tag, box name or target discards the old text and pictures.
-            if (!TextUtils.equals(tag, draft.getTag())
-                    || !TextUtils.equals(boxName, draft.getBoxName())
-                    || !TextUtils.equals(target, draft.getTarget())) {
-                isSuccess = false;
-                FileUtils.removeFile(DRAFT_FILE_NAME);
-                // clear() sets content and picNodes to null, so getPicNodes may return null after
-                // a rebind.
-                draft.clear();
-            }
-            // The identifiers are rewritten even on success. They reach the file only on the next
-            // setContent or setPicNodes.
+            // A mismatch in any one of tag, box name or target shelves the old text and pictures
+            // and brings back what was shelved for the new binding, if anything.
+            if (!draft.isBoundTo(tag, target)
+                    || !TextUtils.equals(boxName, draft.getBoxName())) {
+                // Looked up before shelving, because shelving may push the oldest draft off a full
+                // shelf, and that can be the very one wanted here.
+                Draft shelved = findShelvedDraft(tag, target);
+                shelveDraft(draft);
+                if (shelved != null) {
+                    draft = shelved;
+                    // Saved at once, so the restored draft no longer depends on the shelf.
+                    saveDraft(draft);
+                } else {
+                    isSuccess = false;
+                    FileUtils.removeFile(DRAFT_FILE_NAME);
+                    // clear() sets content and picNodes to null, so getPicNodes may return null
+                    // after a rebind.
+                    draft.clear();
+                }
+            }
+            // The identifiers are rewritten even on success. For an empty draft they reach the
+            // file only on the next setContent or setPicNodes.
             draft.setTag(tag);
             draft.setTarget(target);
             draft.setBoxName(this.boxName);
@@ -148,6 +158,9 @@
     public void clearDraft() {
         if (draft != null) {
             draft.clear();
+            // An older copy may still be shelved and would come back on a later bind. Drafts of
+            // other posts stay.
+            dropShelvedDraft(draft);
         }
         FileUtils.deleteFile(HexinApplication.getInstance(), DRAFT_FILE_NAME);
     }
@@ -203,21 +216,11 @@
                 // is logged.
                 isExists = file.exists() || file.createNewFile();
                 if (isExists) {
-                    // Opening a FileOutputStream truncates the old file, so the parcel bytes
-                    // replace the earlier draft entirely.
-                    OutputStream os = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(os);
                     Parcel parcel = Parcel.obtain();
-                    parcel.setDataPosition(0);
-                    // Marshals the draft field, the object that both callers pass in, with its
+                    // Marshals the draft field, the object that every caller passes in, with its
                     // class name written first to match loadDraft's readParcelable.
                     parcel.writeParcelable(this.draft, 0);
-                    byte[] bytes = parcel.marshall();
-                    bos.write(bytes);
-                    bos.flush();
-                    bos.close();
-                    os.flush();
-                    os.close();
+                    writeParcel(file, parcel);
                     parcel.recycle();
                 }
             } catch (FileNotFoundException e) {
@@ -225,6 +228,135 @@
             } catch (IOException e) {
                 Logger2.logException(e);
             }
+        }
+    }
+
+    /**
+     * 收起草稿，同一正文只保留最新的一份，空草稿只移除旧的一份
+     */
+    private void shelveDraft(Draft draft) {
+        // Without a tag and target the draft could never be matched again.
+        if (TextUtils.isEmpty(draft.getTag()) || TextUtils.isEmpty(draft.getTarget())) {
+            return;
+        }
+        List<Draft> shelf = loadShelf();
+        boolean isChanged = removeFromShelf(shelf, draft);
+        if (draft.hasContent()) {
+            // Newest first, so the drafts beyond the limit are the oldest ones.
+            shelf.add(0, draft);
+            while (shelf.size() > MAX_SHELVED_DRAFTS) {
+                shelf.remove(shelf.size() - 1);
+            }
+            isChanged = true;
+        }
+        if (isChanged) {
+            saveShelf(shelf);
+        }
+    }
+
+    /**
+     * 查找正文已收起的草稿，没有时返回null
+     */
+    private Draft findShelvedDraft(String tag, String target) {
+        for (Draft shelved : loadShelf()) {
+            if (shelved.isBoundTo(tag, target)) {
+                return shelved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 丢弃与草稿同一正文的已收起草稿
+     */
+    private void dropShelvedDraft(Draft draft) {
+        List<Draft> shelf = loadShelf();
+        if (removeFromShelf(shelf, draft)) {
+            saveShelf(shelf);
+        }
+    }
+
+    private boolean removeFromShelf(List<Draft> shelf, Draft draft) {
+        boolean isRemoved = false;
+        for (int i = shelf.size() - 1; i >= 0; i--) {
+            if (shelf.get(i).isBoundTo(draft.getTag(), draft.getTarget())) {
+                shelf.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 读取所有已收起的草稿，不会返回null
+     */
+    private List<Draft> loadShelf() {
+        // Read anew each time, because another DraftSupplier may have shelved a draft meanwhile.
+        List<Draft> shelf = null;
+        File file = new File(HexinApplication.getInstance().getCacheDir(), SHELF_FILE_NAME);
+        try {
+            if (file.exists()) {
+                Parcel parcel = readParcel(file);
+                if (parcel != null) {
+                    shelf = parcel.createTypedArrayList(Draft.CREATOR);
+                    parcel.recycle();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable shelf is given up and must not affect the current draft.
+            Logger2.logException(e);
+            file.delete();
+        }
+        return shelf == null ? new ArrayList<Draft>() : shelf;
+    }
+
+    private void saveShelf(List<Draft> shelf) {
+        File file = new File(HexinApplication.getInstance().getCacheDir(), SHELF_FILE_NAME);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(shelf);
+            writeParcel(file, parcel);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 将文件读取为Parcel，读取不到时返回null，由调用者回收
+     */
+    private Parcel readParcel(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // The buffer is sized from available() and filled by a single read.
+            byte[] buffer = new byte[is.available()];
+            if (is.read(buffer) < 0) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            parcel.unmarshall(buffer, 0, buffer.length);
+            // unmarshall leaves the position at the end, so it must be rewound before reading or
+            // the caller finds no data.
+            parcel.setDataPosition(0);
+            return parcel;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 将Parcel写入文件，覆盖原有内容
+     */
+    private void writeParcel(File file, Parcel parcel) throws IOException {
+        // Marshalled first, because opening a FileOutputStream already truncates the old file.
+        byte[] bytes = parcel.marshall();
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
@@ -245,7 +377,9 @@
                 }
             } catch (Exception e) {
                 // If parsing fails, the saved file is removed and null is returned, the same
-                // result as an inactive binding.
+                // result as an inactive binding. The shelved copy goes too, or it would be
+                // restored and fail again on a later bind.
+                dropShelvedDraft(draft);
                 FileUtils.removeFile(DRAFT_FILE_NAME);
                 Logger2.logException(e);
             }
@@ -353,6 +487,20 @@
             this.picNodes = null;
         }
 
+        /**
+         * Whether the draft belongs to the post identified by tag and target.
+         */
+        public boolean isBoundTo(String tag, String target) {
+            return TextUtils.equals(this.tag, tag) && TextUtils.equals(this.target, target);
+        }
+
+        /**
+         * Whether there is any text or picture worth keeping.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(postContent) || (picNodes != null && !picNodes.isEmpty());
+        }
+
         @Override
         public int describeContents() {
             return 0;
